Low light detection judges the whole frame, so a bright background can hide a dark code in the scan area. Let callers optionally say which part of the bitmap to measure; empty or non-overlapping areas should fall back to the whole bitmap. Calls without an area must behave as today.

Today detectLowLight converts the entire bitmap to HLS and takes the lightness mean over every pixel, so the brightness value describes the frame as a whole. For scanning, what matters is the part where the code sits. Take a 1000 by 1000 bitmap whose central 500 by 500 square has lightness 40 while everything around it has 200. The square is a quarter of the pixels, so the mean is 160 and the frame passes for a bright one, although the interesting part is dark.

I add an optional android.graphics.Rect in bitmap pixels, and the mean is taken over that part only. With the central square passed in, the same bitmap gives 40; with nothing passed it still gives 160. A caller could crop the bitmap beforehand, but the response would then carry the cropped image, and the caller would have to map positions back to the full frame. Measuring a submat of the existing Mat avoids that and leaves the bitmap itself alone.

The area needs care at the borders, because submat rejects ranges outside the Mat. I start from a rectangle covering the bitmap and intersect it with the area, so on that bitmap an area from 900 to 1200 on both axes is trimmed to 900 to 1000. When there is no overlap, intersect returns false and leaves the full rectangle in place, which is the fallback I want. An empty area inside the bitmap would still intersect and yield zero pixels, so I check isEmpty first. The caller's Rect is never modified.

The analyzer calls this with just recognitionBitmap, and the null default keeps that call measuring every pixel. JvmOverloads keeps the one-argument method for any Java caller. Both Mats need releasing, since the conversion now writes to the region. A test should pin down the dark square with and without an area, an area hanging over the edge, and empty and disjoint areas matching the plain call.

@@ -7,6 +7,7 @@
 package com.valdetra.datacapture.barinternal
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Log
 import com.valdetra.datacapture.model.LowLightResponse
 import kotlin.math.pow
@@ -19,15 +20,26 @@
 
 object LowLightDetector {
 
+    // meteringArea, in bitmap pixels, limits the brightness measurement to that part of the bitmap.
+    // Without it, or when it is empty or outside the bitmap, the whole bitmap is measured.
+    // Brightening always applies to the whole bitmap.
+    @JvmOverloads
     @Synchronized
-    fun detectLowLight(bitmap: Bitmap) : LowLightResponse? {
+    fun detectLowLight(bitmap: Bitmap, meteringArea: Rect? = null) : LowLightResponse? {
 
         val rgba = Mat()
         Utils.bitmapToMat(bitmap, rgba)
-        Imgproc.cvtColor(rgba, rgba, Imgproc.COLOR_BGR2HLS)
-        val totalBrightness: Scalar = Core.mean(rgba)
+        val measured = Rect(0, 0, bitmap.width, bitmap.height)
+        if (meteringArea != null && !meteringArea.isEmpty) {
+            // Trims to the overlap, and leaves measured unchanged when there is none.
+            measured.intersect(meteringArea)
+        }
+        val region = rgba.submat(measured.top, measured.bottom, measured.left, measured.right)
+        Imgproc.cvtColor(region, region, Imgproc.COLOR_BGR2HLS)
+        val totalBrightness: Scalar = Core.mean(region)
         // Index 1 of the HLS mean is the lightness channel, 0 to 255 for 8-bit images.
         val brightness = totalBrightness.`val`[1].toInt()
+        region.release()
         rgba.release()
 
         Log.v("DarkEnvironmentUtils", "Is Low light Image : Brightness : $brightness")
